On the mission detail pages, the target and destination addresses are only plain text. A crew member who wants directions has to read the address and type it into a map app by hand, which is slow and error-prone on a moving ambulance.

Tapping the target or destination text should open whatever map app is installed, already searching for that address: street and number, locality, municipality only when it differs from the locality, and province. The description should not be part of the search. When a service has no address data, tapping should do nothing. On a device without a map app, tapping should also do nothing and must not crash.

The pager builds one page per service. For the target and for the destination it puts a multi-line composed text into a TextView, tv2 and tv3, through a chain of MyUtils.stringBuilder calls. The municipality and province are appended just before each setText. That text is display only. Nothing is attached to those TextViews, so the address cannot be used anywhere else on the device. The phone icon already shows the pattern this screen uses for actions: it captures a value in a final local and starts an implicit intent from the activity. Letting the address text start a map intent fits the same pattern.

The query cannot be the composed text. That string starts with the target or destination description, which is a place name or a free note, and it is broken into lines in a format that belongs to MyUtils. A geocoder would get confused by both. So I build a separate, flat query from the raw getters. The street line is getIndirizzo… plus " " plus getCivico…, the same concatenation the display already uses, so it needs no new assumption about the civic number's type. After it come the locality, the municipality and the province, joined with ", ". The display hides the municipality when it equals the locality, and the query should too, so a place named "X" in municipality "X" is not searched twice. The existing code already calls length() on getComune…, so calling equals on it adds no new null risk.

A small varargs helper, composeMapQuery, trims each part, skips null or empty ones and joins the rest. This handles the common gaps: a service with no province, an address with no civic number, where " " alone trims away, or a service with no address at all. A second helper, bindMapLink, takes the TextView and the query. If the query is empty it attaches nothing. Pages are inflated fresh in instantiateItem, so there is no old listener to clear, and a TextView is not clickable by default. Otherwise it sets a listener that sends ACTION_VIEW with a geo URI. Keeping both helpers in the adapter stops the target and destination code from repeating the same ten lines, the way the four dialog listeners already repeat each other.

For the URI I use "geo:0,0?q=" followed by Uri.encode(query). The 0,0 coordinates with a query are the usual way to ask a map app to search by text, and Uri.encode takes care of spaces, commas and accented locality names. I call resolveActivity on the activity's package manager before startActivity. Without it, a device with no map app would throw ActivityNotFoundException from the click. The dial intent gets away without that check only because a dialer is almost always present. I leave the dial intent as it is, because changing it is outside this task.

I also considered putting the action on a dedicated icon instead of the text. Any icon would need a separate enabled drawable, and the tappable text needs no new resources at all. The text is also the larger and more obvious target while someone is holding the tablet in a vehicle.

Example: street "Via Roma", number "5", locality "Milano", municipality "Milano", province "MI". Today the text shows the address and tapping it does nothing. With the new lines the municipality is dropped as a duplicate, the query is "Via Roma 5, Milano, MI", and the intent data is geo:0,0?q=Via%20Roma%205%2C%20Milano%2C%20MI. Second example: street "Via Po", no number, locality "Frazione Alta", municipality "Cuneo", province "CN". This gives "Via Po, Frazione Alta, Cuneo, CN", because the trailing space after the street trims away. If every part is empty, the query is "" and the text stays inert.

Nothing else a caller sees changes. The constructor signature, page count, titles and displayed texts stay the same. The only visible difference is that the two address texts react to taps. The class header comment describes what instantiateItem fills in, so I extend it to mention the map link.

A test should pin down composeMapQuery on its own: a null part, whitespace-only parts, and the joiner with no leading or trailing separator. It should also check that an empty query leaves the TextView without a click listener. On a device, check that the destination text on the second page opens the second service's address and not the first's, since position is the only thing that picks the service.

@@ -2,8 +2,9 @@
  * Shows each patient service of one ordinary mission as a swipeable page. The constructor builds
  * one title per service from getNumeroServizi(), and that list alone sets the page count.
  * instantiateItem uses the page position as the service index into the shared MissioneOrdinaria:
- * it fills the patient, target and destination texts, and turns each icon on or off depending on
- * whether its data is present. The returned view is also the page key, which isViewFromObject and
+ * it fills the patient, target and destination texts, makes the target and destination texts open
+ * a map app on their address when tapped, and turns each icon on or off depending on whether its
+ * data is present. The returned view is also the page key, which isViewFromObject and
  * destroyItem rely on. getItemPosition returning POSITION_NONE makes a data-set change rebuild
  * every page.
  */
@@ -131,6 +132,13 @@
 		 	composedText=MyUtils.stringBuilder(composedText,"(",")", missioneOrdinaria.getProvinciaObiettivo(position) ," ",false,"");	 	
 	 	}
  		tv2.setText(composedText);
+ 		// Tapping the target text opens a map app on the target address; the description is left
+ 		// out of the query and the municipality is skipped when it repeats the locality.
+ 		bindMapLink(tv2, composeMapQuery(
+ 				missioneOrdinaria.getIndirizzoObiettivo(position) +" "+  missioneOrdinaria.getCivicoObiettivo(position),
+ 				missioneOrdinaria.getLocalitaObiettivo(position),
+ 				missioneOrdinaria.getComuneObiettivo(position).equals(missioneOrdinaria.getLocalitaObiettivo(position)) ? "" : missioneOrdinaria.getComuneObiettivo(position),
+ 				missioneOrdinaria.getProvinciaObiettivo(position)));
 
  		
  		// Ora: stringa vuota oppure ora su riga
@@ -315,6 +323,12 @@
 		 	composedText=MyUtils.stringBuilder(composedText,"(",")", missioneOrdinaria.getProvinciaDestinazione(position) ," ",false,"");	 	
 	 	}
  		tv3.setText(composedText);
+ 		// Same map link as the target text, built from the destination address.
+ 		bindMapLink(tv3, composeMapQuery(
+ 				missioneOrdinaria.getIndirizzoDestinazione(position) +" "+  missioneOrdinaria.getCivicoDestinazione(position),
+ 				missioneOrdinaria.getLocalitaDestinazione(position),
+ 				missioneOrdinaria.getComuneDestinazione(position).equals(missioneOrdinaria.getLocalitaDestinazione(position)) ? "" : missioneOrdinaria.getComuneDestinazione(position),
+ 				missioneOrdinaria.getProvinciaDestinazione(position)));
 
  		
  		// Ora: stringa vuota oppure ora su riga
@@ -442,5 +456,46 @@
 		// Identity comparison works because instantiateItem returns the page view as its key.
 		return object==view;
 	}
+	
+	/**
+	 * Joins the non-empty, trimmed address parts with ", " into a single map search query.
+	 * Null parts are skipped; all parts empty gives an empty string.
+	 */
+	private static String composeMapQuery(String... parts)
+	{
+		StringBuilder query = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null)
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.length()==0)
+				continue;
+			if (query.length()>0)
+				query.append(", ");
+			query.append(trimmed);
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Makes the text open a map app searching for the query. With an empty query no listener is
+	 * attached; with no map app installed the tap does nothing.
+	 */
+	private void bindMapLink(TextView textView, final String query)
+	{
+		if (query.length()==0)
+			return;
+		
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+				if (mapIntent.resolveActivity(activity.getPackageManager()) != null)
+					activity.startActivity(mapIntent);
+			}
+		});
+	}
 
 }
